The picture chooser always opens with nothing ticked. On 完成 it clears Bimp.selectBitmap and fills it only with what was ticked this time. A screen that already holds some picked pictures therefore can't reopen the chooser to let the user add one more or drop one: the user has to find and re-tick every earlier picture.

Ticks are also lost whenever the activity is recreated, for example on rotation.

Callers should be able to pass the paths they already hold as a "selectedPaths" string list extra. Those should start ticked, in that order. The current ticks should survive a recreation. Callers that pass nothing should see no difference.

Right now mSelected is a field initialised to an empty ArrayList, and nothing in onCreate ever puts anything into it. The only way a path gets ticked is a tap in onItem. onOk clears Bimp.selectBitmap before copying mSelected into it, and the comment there says this is deliberate so that the result replaces an earlier pick rather than appending to it. Together this means every opening of the chooser is a fresh pick. A caller that wants to keep two earlier pictures and add a third has no way to say so, and the user must tick all three again, in the right order, since tick order is the order Bimp.selectBitmap receives.

There is a second, closely related gap. mSelected lives only in the activity instance. When the activity is recreated, for instance by a rotation, onCreate runs again on a new instance whose mSelected is empty. Every tick the user made is gone, and the grid shows no ticks.

These two gaps have the same root. The starting contents of mSelected come from nowhere. Once I let them come from the caller, I also have to save and restore them. After a recreation getIntent still returns the original intent. If onCreate blindly read the extra again, any tick the user had removed would come back and any new tick would vanish. So the starting selection has two sources. After a recreation it is the saved list. Otherwise it is the caller's extra.

I considered changing what 完成 does, for example appending to Bimp.selectBitmap instead of clearing it. That would break the replace semantics the comment in onOk promises. It would also give the user no way to drop an earlier picture from inside the chooser. I also considered reading Bimp.selectBitmap itself to pre-tick. That would change the behaviour for every existing caller. It would also depend on how ImageItem exposes its path, and nothing in this class reads that back. An explicit string list extra is opt-in. Intents already carry one natively through getStringArrayListExtra, and it matches how maxCount is passed. The chooser is started from at least two comment-editing screens. Neither sets such an extra today, so for them the extra is null and nothing changes.

Restoring has to respect the invariants the rest of the class relies on. The first is that every entry in mSelected should be a path the grid can show. Otherwise it counts against mMaxCount in onItem's size check with no cell to untick it. The user would hit the "最多选择…张图片" toast with fewer visible ticks than the limit, which would be baffling. So a passed path that loadImages did not return is dropped. That covers a file deleted since the earlier pick, or a null entry.

The second invariant is that mSelected holds no duplicates. onItem uses contains and remove, and remove only takes out the first occurrence. A duplicated path would stay ticked after one tap. Duplicates are therefore skipped.

The third invariant is that the list never exceeds mMaxCount. If a caller passes more paths than the limit, I keep the first mMaxCount of them in the given order and stop. I stop rather than skip so the kept ones are the earliest-given ones.

The same filtering applies to the saved list after a recreation. The media store may have changed while the activity was in the background, so the saved list goes through the same helper.

Order matters for the check against mPaths. loadImages already runs synchronously before the adapter is built. I restore the selection right after it and before the GridAdapter is created. The grid's first getView then sees the ticks, and there is no need for an extra notifyDataSetChanged. If the cursor is null, mPaths stays empty and every passed path is dropped. That is consistent, because nothing could be shown or unticked anyway. I mend the onCreate comment to say so.

For each path, the check is mPaths.contains, which scans the list. With a limit of a handful of pictures and a few thousand images, that is a few thousand string comparisons once in onCreate. That is cheap enough that a HashSet copy of mPaths would be more code than it is worth.

Saving is an override of onSaveInstanceState that puts mSelected under a private key. putStringArrayList accepts an ArrayList<String>, which is exactly the field's type. I declare the override public. That is legal over Activity's protected method, matches this class's public onCreate, and stays valid whatever visibility the base activity gives it. Saving and restoring do not touch mPaths: it is re-queried in onCreate as it is today.

Two examples. Say maxCount is 3 and the caller passes selectedPaths as a, b, gone, a, where gone is no longer in the media store. Today the extra is ignored: mSelected starts empty, and pressing 完成 without tapping empties Bimp.selectBitmap. With the new lines, mSelected starts as a, b. Pressing 完成 without tapping puts a then b into Bimp.selectBitmap, and a tap on a third picture c gives a, b, c. Now say the default limit of 1 applies and the caller passes a, b. mSelected starts as just a, and a tap on b shows the limit toast until a is unticked. For rotation, if the user ticks x and y and rotates, today the new instance starts empty. With the new lines it starts with x, y, filtered against the fresh query.

Several comments change with this. The header comment at the top of the file describes onCreate and the flow into mSelected, so it gains a sentence about where the starting selection comes from. The class Javadoc documents the extras a caller can pass, so it names "selectedPaths". The mSelected Javadoc says it holds paths in tick order, which now begins with the passed or restored ones. The onOk comment gains a remark that passed paths come back unless unticked. The statement there that an empty selection still gives RESULT_OK and an empty list stays true. onItem, onBack and the adapter need no change, since they already read mSelected as the single source of truth.

A test should pin down several things. The passed order is preserved into Bimp.selectBitmap on 完成. Paths not returned by the query, nulls and duplicates are ignored. The list is cut at maxCount. Ticks survive a recreation even when they differ from the original extra. A caller that passes no extra gets the same result as before: an empty starting selection, and 完成 replacing Bimp.selectBitmap with only what was tapped.

@@ -1,6 +1,8 @@
 /*
  * A multi-picture chooser. onCreate reads the limit, then loadImages fills mPaths with every image
- * file path, newest modification first, before the grid adapter is built on it. Each tap toggles a
+ * file path, newest modification first, before the grid adapter is built on it. mSelected then starts
+ * from the paths saved before a recreation, or else from the caller's "selectedPaths" extra, keeping
+ * only paths the query returned and no more than the limit. Each tap toggles a
  * path in mSelected, refused only when adding would pass the limit. GridAdapter draws a thumbnail
  * and a tick for each path by checking mSelected. Only 完成 writes the selection out; back returns
  * RESULT_CANCELED and leaves Bimp.selectBitmap untouched.
@@ -31,11 +33,16 @@
 /**
  * Picks up to "maxCount" pictures from the device's images, newest first. On 完成 the picked
  * pictures go into Bimp.selectBitmap in the order they were ticked and the result is RESULT_OK.
+ * A caller may pass the paths it already holds as the "selectedPaths" string list extra. They start
+ * ticked, in the given order, so reopening the chooser can keep or trim an earlier pick.
  */
 public class ImageGridActivity extends XetBaseActivity {
 
 	// thumbnails are decoded down to about this many px
 	private static final int THUMB_SIDE = 200;
+
+	// key under which the ticked paths survive a recreation such as a rotation
+	private static final String STATE_SELECTED = "selected";
 
 	/**
 	 * With no "maxCount" extra, the limit is one picture.
@@ -43,7 +50,8 @@
 	private int mMaxCount;
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Holds the ticked paths in tick order. That order is the order Bimp.selectBitmap receives.
+	 * Holds the ticked paths in tick order, starting with any that were passed in or restored. That
+	 * order is the order Bimp.selectBitmap receives.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private GridAdapter mAdapter;
@@ -57,8 +65,16 @@
 		findViewById(R.id.ok).setOnClickListener(onOk);
 
 		// The query runs synchronously on this thread, before the adapter exists, so the grid's
-		// first getCount already sees every path. A null cursor leaves the grid empty.
+		// first getCount already sees every path. A null cursor leaves the grid empty, and then no
+		// passed-in path can be ticked either.
 		loadImages();
+		// After a recreation the saved ticks win over the extra, which still holds what the caller
+		// passed at the start and would undo any tick changed since.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else {
+			restoreSelection(getIntent().getStringArrayListExtra("selectedPaths"));
+		}
 		GridView grid = (GridView) findViewById(R.id.grid);
 		mAdapter = new GridAdapter();
 		grid.setAdapter(mAdapter);
@@ -77,6 +93,27 @@
 			mPaths.add(cursor.getString(column));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Ticks the given paths in their order, before the adapter is built. A null list ticks nothing.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A path the query did not return would count against the limit without a cell to
+			// untick it, and a duplicate would survive one untick, so both are skipped.
+			if (path == null || !mPaths.contains(path) || mSelected.contains(path)) {
+				continue;
+			}
+			// Past the limit the rest are dropped, keeping the first ones given.
+			if (mSelected.size() >= mMaxCount) {
+				break;
+			}
+			mSelected.add(path);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -101,7 +138,8 @@
 		@Override
 		public void onClick(View v) {
 			// Clearing first makes the result replace any earlier pick instead of appending to it.
-			// With nothing ticked the list ends empty, but the result is still RESULT_OK.
+			// With nothing ticked the list ends empty, but the result is still RESULT_OK. A caller that
+			// passed its earlier paths as "selectedPaths" gets them back here unless they were unticked.
 			Bimp.selectBitmap.clear();
 			for (String path : mSelected) {
 				ImageItem item = new ImageItem();
@@ -120,6 +158,13 @@
 			finish();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate filters these against the fresh query again, as it does a passed-in list.
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
 
 	private class GridAdapter extends BaseAdapter {
 
